Signal loses track of its registrations while a dispatch is running. A one-shot listener that dispatches the same signal again, or throws, gets called a second time. A listener that registers itself again from its own one-shot callback is dropped, and so is one added after a remove or removeAll in the same dispatch. contains still answers true for a listener just removed, and a listener that throws leaves every later removal deferred forever. Each one-shot registration should get one call, re-registrations should hold, contains should be current, and the signal should recover after an exception.

The state of one registration is spread over three collections today: the listeners list, pendingRemovals and pendingOneShots, with a dispatching flag deciding how they interact. The two sets are keyed by the listener itself, so they describe a listener in general and not a particular act of registering it. Most of the trouble comes from that, because within one dispatch the same listener can be removed and registered again, and a note in a set cannot say which of the two registrations it refers to.

The one-shot case is the clearest. The loop calls onEvent first and only afterwards takes the listener out of pendingOneShots and puts it into pendingRemovals. While the callback runs, nothing marks the listener as used. Suppose a one-shot listener reacts to "a" by dispatching "b" on the same signal. The nested loop finds it in the list and not in pendingRemovals, so it receives "a" and then "b". If it dispatches unconditionally, the recursion has no end. One call is what addOnce promises, so it should receive "a" alone.

The same late bookkeeping spoils re-arming. If that listener calls addOnce on itself from its callback, it is still in the list and not pending removal, so the add takes the duplicate branch and logs a warning. When the callback returns, the entry in pendingOneShots is consumed and the listener is scheduled for removal. The new registration is gone, and the only trace is a warning about a duplicate.

The next case is the defensive habit of removing a listener and then adding it. During a dispatch, remove puts the listener into pendingRemovals whether or not it was registered. Take a signal holding only P, where P's callback calls remove(Q) and then add(Q) for a Q that was never there. The add finds Q missing from the list and appends it, giving P and Q, but leaves the pending removal alone. At the end of the dispatch Q is taken out again, and the next dispatch reaches only P. A remove followed by removeAll and an add of the same listener fails the same way, since removeAll clears pendingOneShots but not pendingRemovals.

Finally, nothing resets dispatching when a callback throws. From then on every dispatch computes outermost as false and returns before the cleanup, so removed listeners stay in the list indefinitely. They are skipped, since pendingRemovals still names them, but they are held in memory and contains keeps answering true for them.

I could patch each of these separately: reorder the one-shot lines, guard the add in remove, clear another set in removeAll. The removeAll case resists that. The running loop still needs to know that a listener was removed from the old list, while the new list must not inherit that fact, and one set shared by both cannot express it. So I give each registration its own small object holding the listener, whether it is one-shot, and whether it has been removed. The list holds these objects and both sets disappear.

With that in place, the loop marks a one-shot registration as removed before calling it. A nested dispatch sees the mark and skips it, so the "a" and "b" example yields only "a". If the callback calls addOnce, the lookup finds a removed registration and brings it back, so it waits for a later dispatch. Calling add there brings it back as a permanent listener, because the one-shot flag is taken from the latest registration. A permanent listener that calls addOnce on itself while being called now also gets one further call, where today it is dropped as soon as that callback returns.

A registration that comes back keeps its place in the list. That is already how a remove followed by an add behaves today, where the add simply cancels the pending removal, and I want to keep the call order. It has one consequence: if an earlier listener triggers a nested dispatch, and a one-shot re-arms itself inside it, the outer loop has not reached that slot yet and will call it with the outer value. That is two registrations and two calls, so it is consistent.

For the P and Q example, remove(Q) now finds no registration and marks nothing. The add appends Q. The running loop captured a size of 1, so Q is not called in this dispatch, but it survives the cleanup and receives the next one.

removeAll needs care. It swaps in a fresh list, and a running loop carries on over the old one, so later listeners still run; the comment there says as much and I keep that. But today an explicit remove after removeAll in the same dispatch does stop the listener from being called, because the shared set is consulted by the loop. Looking only in the new list would lose this. I therefore keep the dropped registrations in a detached list while a dispatch runs, and remove marks matches there too. The detached list is emptied when the outermost dispatch ends.

The boolean flag becomes a depth counter, raised on entry and lowered in a finally block. The outermost dispatch is the one that brings it back to zero, and only then are removed registrations swept out, walking backwards so that the indexes stay valid. The exception itself still reaches the caller, and the listeners after the failing one are still not called, as now. To get the finally block without burying the loop, I move the loop into its own method. The Event completion and the second thread check stay after the loop, so they still run only when it finishes normally.

A one-shot listener that throws is a choice to make. Today it stays in pendingOneShots and is called again on the next dispatch. Spending the registration before the call means the failed call was its one call. I prefer that, since a listener wanting another attempt can register again. contains follows the same rule: it answers false from inside a one-shot's own callback, and for any listener removed earlier in the running dispatch. Code that checks contains before adding will then actually add.

The public methods keep their signatures, which matters because signals are used widely: a location's change signal has listeners taken off with remove, WeatherLoadController calls removeAll, and ObservableProperty extends the class. A true duplicate add still warns and logs a stack trace, and addOnce on a permanent listener still turns it into a one-shot. Matching still goes through equals on the listener, so equal but distinct listener objects are treated as one, as the list does today.

Tests should pin a one-shot that dispatches from its callback and is called once, one that re-arms itself and receives exactly the next value, and remove then add of an unknown listener during a dispatch. Another should call removeAll and then add, and another removeAll and then remove of a later listener, which must stay silent. A throwing listener deserves its own case: after catching the exception, a dispatch during which a listener is removed should end with that listener gone and contains false. The existing order of calls around remove and add within one dispatch should be asserted too, since the lookup now carries it.

@@ -1,8 +1,6 @@
 package app.signal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import app.core.AppConfig;
 import app.event.Event;
@@ -13,19 +11,18 @@
 
 /**
  * Dispatches a value to the registered listeners.
- * Listeners removed while a dispatch is running are removed once it ends.
+ * Listeners removed while a dispatch is running are skipped at once and leave the list when it ends.
  */
 public class Signal<T> {
-    private ArrayList<Listener<T>> listeners = new ArrayList<>();
-    /**
-     * Listeners to skip during the running dispatch, taken out of the list once it ends.
-     */
-    private Set<Listener<T>> pendingRemovals = new HashSet<>();
-    /**
-     * Listeners added through addOnce that have not yet received a dispatch.
-     */
-    private Set<Listener<T>> pendingOneShots = new HashSet<>();
-    private boolean dispatching;
+    private ArrayList<Registration<T>> registrations = new ArrayList<>();
+    /**
+     * Registrations dropped by removeAll during a dispatch, which a running loop may still reach.
+     */
+    private ArrayList<Registration<T>> detached = new ArrayList<>();
+    /**
+     * Number of dispatch calls currently running, nested ones included.
+     */
+    private int dispatchDepth;
     private boolean debugEnabled;
 
     /**
@@ -55,8 +52,12 @@
      */
     public final boolean contains(Listener<T> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // One-shot listeners are also in the main list, so they count as registered here.
-        return this.listeners.contains(listener);
+        // One-shot listeners count as registered until their call begins; a listener removed
+        // during a dispatch stops counting at once.
+        synchronized (this) {
+            Registration<T> registration = find(listener);
+            return registration != null && !registration.removed;
+        }
     }
 
     /**
@@ -66,14 +67,21 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         checkThread();
         synchronized (this) {
-            this.pendingOneShots.remove(listener);
-            // Outside a dispatch the listener is removed at once; during one, the removal is
-            // deferred so the indexed loop stays valid.
-            if (!this.dispatching) {
-                this.listeners.remove(listener);
+            Registration<T> registration = find(listener);
+            // Outside a dispatch the registration is removed at once; during one, it is only
+            // marked so the indexed loop stays valid.
+            if (this.dispatchDepth == 0) {
+                this.registrations.remove(registration);
                 return;
             }
-            this.pendingRemovals.add(listener);
+            if (registration != null) {
+                registration.removed = true;
+            }
+            for (Registration<T> dropped : this.detached) {
+                if (listener.equals(dropped.listener)) {
+                    dropped.removed = true;
+                }
+            }
         }
     }
 
@@ -93,55 +101,61 @@
     public final void removeAll() {
         checkThread();
         synchronized (this) {
-            this.listeners = new ArrayList<>();
             // A running dispatch walks the old list, so a removeAll during a dispatch still lets
-            // later listeners in that dispatch run.
-            this.pendingOneShots.clear();
+            // later listeners in that dispatch run, unless remove is also called for them.
+            if (this.dispatchDepth != 0) {
+                this.detached.addAll(this.registrations);
+            }
+            this.registrations = new ArrayList<>();
         }
     }
 
     public final void dispatch(T arg) {
-        int i;
-        boolean outermost;
-        checkThread();
-        synchronized (this) {
-            outermost = !this.dispatching;
-            this.dispatching = true;
-        }
+        checkThread();
+        synchronized (this) {
+            this.dispatchDepth++;
+        }
+        try {
+            callListeners(arg);
+        } finally {
+            endDispatch();
+        }
+    }
+
+    private final void callListeners(T arg) {
         // The size is captured first, so listeners added during this dispatch are not called until
         // the next one.
-        ArrayList<Listener<T>> current = this.listeners;
+        ArrayList<Registration<T>> current = this.registrations;
         int size = current.size();
-        for (i = 0; i < size; i++) {
-            Listener<T> listener = current.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(listener, "myListeners[i]");
+        for (int i = 0; i < size; i++) {
+            Registration<T> registration = current.get(i);
             // A listener removed earlier in this same dispatch is skipped.
-            if (!this.pendingRemovals.contains(listener)) {
-                listener.onEvent(arg);
-                // After its first call a one-shot listener is scheduled for removal at the end of
-                // the dispatch.
-                if (this.pendingOneShots.remove(listener)) {
-                    this.pendingRemovals.add(listener);
-                }
+            if (!registration.removed) {
+                // A one-shot registration is spent before its call, so a nested dispatch cannot
+                // call it again and the listener may register itself anew.
+                registration.removed = registration.oneShot;
+                registration.listener.onEvent(arg);
             }
         }
         if (arg instanceof Event) {
             ((Event) arg).dispatchComplete();
         }
         checkThread();
-        // The deferred removals are applied only after the outermost loop ends, and the set is
-        // cleared for the next dispatch.
-        synchronized (this) {
-            if (!outermost) {
+    }
+
+    private final void endDispatch() {
+        // Removed registrations leave the list only after the outermost dispatch ends.
+        synchronized (this) {
+            this.dispatchDepth--;
+            if (this.dispatchDepth != 0) {
                 return;
             }
-            this.dispatching = false;
-            if (this.pendingRemovals.size() != 0) {
-                for (Listener<T> removed : this.pendingRemovals) {
-                    this.listeners.remove(removed);
+            for (int i = this.registrations.size() - 1; i >= 0; i--) {
+                if (this.registrations.get(i).removed) {
+                    this.registrations.remove(i);
                 }
-                this.pendingRemovals.clear();
-            }
+            }
+            this.detached.clear();
         }
     }
 
@@ -153,20 +167,20 @@
     private final void addListener(Listener<T> listener, boolean oneShot) {
         checkThread();
         synchronized (this) {
-            if (oneShot) {
-                this.pendingOneShots.add(listener);
-            }
-            // Adding a listener that is pending removal keeps it and cancels the removal instead
+            Registration<T> existing = find(listener);
+            // Adding a listener that is marked as removed brings it back in its old place instead
             // of adding a duplicate.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            } else if (!this.pendingRemovals.contains(listener)) {
+            if (existing == null) {
+                this.registrations.add(new Registration<>(listener, oneShot));
+            } else if (!existing.removed) {
+                existing.oneShot |= oneShot;
                 // A duplicate add leaves the list unchanged and only logs a warning with a stack
                 // trace.
                 AppConfig.warn("Signal.add(), listener is already added");
                 AppConfig.logStackTrace();
             } else {
-                this.pendingRemovals.remove(listener);
+                existing.removed = false;
+                existing.oneShot = oneShot;
             }
         }
     }
@@ -176,4 +190,24 @@
         dispatchDefault(this, null, 1, null);
     }
 
+    private final Registration<T> find(Listener<T> listener) {
+        for (Registration<T> registration : this.registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration<T> {
+        private final Listener<T> listener;
+        private boolean oneShot;
+        private boolean removed;
+
+        private Registration(Listener<T> listener, boolean oneShot) {
+            this.listener = listener;
+            this.oneShot = oneShot;
+        }
+    }
+
 }
